The settings icon in the portfolio group view can outlive the page it belongs to. When a new group tree arrives with no group at the position the pager is on, for instance an empty tree, the icon keeps the picture and the tap action of whatever was there before. The user can then start a broker import or open the account screen from a page with no such group. The icon should be hidden whenever the current page has no group, including before any tree has arrived. Pages that do have a group should look and behave as they do now.

The settings icon is meant to be a function of the current page: a PORTFOLIO group gives the import action, a TREASURYSTOCK group gives the account action, and any other group hides the icon. updateSettingIcon implements that mapping, but only inside two nested conditions. The root has to be non-null and the index has to be smaller than the number of children. When either condition fails, the method returns without touching mSettingIv at all.

So the cause is a missing case rather than a wrong one. "This page has no group" is a legitimate answer, and the present code treats it as "nothing to do". Because the icon is a long-lived view whose visibility, image and click listener are set by earlier calls, doing nothing means keeping the previous page's answer. The comment on the method even says so: with no root yet, or an index past the last child, the icon keeps its earlier state.

Take a concrete sequence. The tree has the children [PORTFOLIO, TREASURYSTOCK] and the pager is at index 0, so the icon is visible with icon_28_f_39 and the import listener. Then setGroups receives a tree whose root has no children. The root is replaced, the base class gets the new tree, and updateSettingIcon runs with the current item, which is still 0. The check 0 < 0 is false, so the import icon stays on screen and still reacts to taps. With the new lines, the lookup for index 0 finds no group, the symbol is null, neither comparison matches, and the icon becomes INVISIBLE.

A second example covers a tree that shrinks without becoming empty. If the pager reports index 1 while the new root has only [PORTFOLIO], the present check 1 < 1 fails and the account icon from the old second page survives. Under the new lines it is hidden. The pager probably moves its current item back into range once its adapter reports fewer pages, and the refresh after that would then read index 0 and show the import icon. I don't want the icon to depend on that timing, though, so the method has to give a sensible answer for whatever index it is handed.

I split the question in two. A small private lookup, getGroupAt, answers "which group is behind this page", and returns null when there is no root or the index is past the last child. updateSettingIcon then derives the symbol from that and runs a single chain of conditions. Both constants are on the left of equalsIgnoreCase, which simply returns false for a null argument, so a missing group lands in the same final branch as an unrecognised one. That leaves exactly one place that hides the icon, and every call ends by setting the visibility.

The smaller alternative is to keep the nesting and add an else to each of the two outer conditions, each hiding the icon. That works, but it repeats the same statement three times and keeps the shape that allowed the gap in the first place. Another option is to hide the icon in setGroups before calling the base class and let the refresh show it again. That would fix the empty tree but not a page selection with an index the root doesn't cover, since that goes through updateSettingIcon alone.

I keep INVISIBLE rather than switching to GONE, because the existing branch for other groups uses it deliberately so that the icon still occupies its layout space. A page without a group shouldn't shift the header when a page with an unknown group doesn't. I also leave the old click listener attached while the icon is hidden. An invisible view receives no touches, and both branches that make the icon visible install their own listener, so clearing it would change nothing the user can see.

The null tree needs some care. setGroups ignores null when recording the root, so the previous root stays and the icon refresh reads the old groups. I leave that alone: a null argument says nothing about the groups having gone away, and whether the base class keeps its pages in that case still has to be checked. What does change is null before any real tree has been stored. Today the icon is left in whatever state the layout gives it; now it is hidden, which is right because there is no group to act on.

Nothing changes in how the view is created or called. PortfolioQuoteMode constructs it with just a context, and that constructor isn't involved. The comments do need attention, since the method's own description promises the behaviour I'm removing. The notes on mRootGroups, on setGroups and at the top of the class should also say that a page can be without a group.

A test should pin down the transitions, not just the end states, because the fault only appears when something was shown earlier. The useful cases are [PORTFOLIO] followed by an empty root, which must end INVISIBLE; [PORTFOLIO, TREASURYSTOCK] at index 1, which must still show the account icon; null before any tree, which must hide the icon; and null after [PORTFOLIO] at index 0, where the refresh must still show the import icon. One more step, from an empty root back to [PORTFOLIO], confirms that hiding isn't permanent.

@@ -2,7 +2,8 @@
  * Adds two things to a grouped navigation view: a settings icon that changes with the selected
  * pager page, and a portfolio footer menu. setGroups records the root of the given node tree and
  * then refreshes the icon for the current page. Each page change refreshes it again, choosing an
- * icon and a click action from the symbol of that page's group. The icon's actions open an account
+ * icon and a click action from the symbol of that page's group, or hiding the icon when the page
+ * has no group. The icon's actions open an account
  * screen through the command bus, show a full-screen import view, or ask a broker importer to
  * confirm an import, depending on the user's trade system. Footer menu clicks come back to
  * onItemClick2, which opens a confirmation dialog whose submit button calls the presenter set in
@@ -54,7 +55,8 @@
 
     /**
      * Root of the latest non-null tree passed to setGroups; updateSettingIcon treats the indexes
-     * of its children as pager page indexes.
+     * of its children as pager page indexes. The root can have fewer children than the pager's
+     * index needs, or none at all; getGroupAt reports such a page as having no group.
      */
     private SymbolNode mRootGroups;
 
@@ -139,42 +141,51 @@
     /**
      * Shows the icon with the import action when the group's symbol is PORTFOLIO and with the
      * account action when it is TREASURYSTOCK, ignoring case in both checks. Any other group hides
-     * it as INVISIBLE, so it still takes its layout space. With no root yet, or an index past the
-     * last child, the icon keeps its earlier state. Example: index 1 with children [PORTFOLIO,
-     * TREASURYSTOCK] shows the account icon.
+     * it as INVISIBLE, so it still takes its layout space. A page with no group hides it the same
+     * way, so an icon from an earlier page or tree never stays behind. Examples: index 1 with
+     * children [PORTFOLIO, TREASURYSTOCK] shows the account icon; index 0 with no children hides
+     * the icon.
      */
     private void updateSettingIcon(int index) {
-
-        if (mRootGroups != null) {
-            if (index < mRootGroups.getChildren().size()) {
-                SymbolNode group = mRootGroups.getChildren().get(index);
-                if ("PORTFOLIO".equalsIgnoreCase(group.getSymbol())) {
-                    mSettingIv.setVisibility(VISIBLE);
-                    mSettingIv.setImageResource(AppResources.DrawableRes.icon_28_f_39);
-                    mSettingIv.setOnClickListener(mImportBrokerPortfolioClickListener);
-                } else if ("TREASURYSTOCK".equalsIgnoreCase(group.getSymbol())) {
-                    mSettingIv.setVisibility(VISIBLE);
-                    mSettingIv.setImageResource(AppResources.DrawableRes.drawable_28_g_14);
-                    mSettingIv.setOnClickListener(mManagerTradeAccounClickListener);
-                } else {
-                    mSettingIv.setVisibility(INVISIBLE);
-                }
-            }
-        }
-
+        SymbolNode group = getGroupAt(index);
+        String symbol = group != null ? group.getSymbol() : null;
+
+        if ("PORTFOLIO".equalsIgnoreCase(symbol)) {
+            mSettingIv.setVisibility(VISIBLE);
+            mSettingIv.setImageResource(AppResources.DrawableRes.icon_28_f_39);
+            mSettingIv.setOnClickListener(mImportBrokerPortfolioClickListener);
+        } else if ("TREASURYSTOCK".equalsIgnoreCase(symbol)) {
+            mSettingIv.setVisibility(VISIBLE);
+            mSettingIv.setImageResource(AppResources.DrawableRes.drawable_28_g_14);
+            mSettingIv.setOnClickListener(mManagerTradeAccounClickListener);
+        } else {
+            mSettingIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the group behind the pager page at the given index, or null when no root is set yet
+     * or the index is past the root's last child.
+     */
+    private SymbolNode getGroupAt(int index) {
+        if (mRootGroups == null || index >= mRootGroups.getChildren().size()) {
+            return null;
+        }
+        return mRootGroups.getChildren().get(index);
     }
 
     @Override
     public void setGroups(SymbolNode rootGroups) {
         // Stores the tree's root rather than the node passed in. A null tree keeps the previous
-        // root, so the icon refresh below still reads the old groups.
+        // root, so the icon refresh below still reads the old groups, or hides the icon if no tree
+        // has been set before.
         if (rootGroups != null) {
             mRootGroups = rootGroups.getRoot();
         }
         super.setGroups(rootGroups);
 
         // Refreshes for the page already showing; later pages are handled by the page-change
-        // listener.
+        // listener. The new tree may have no group for this page, which hides the icon.
         updateSettingIcon(mViewPager.getCurrentItem());
     }
 
